The main screen tests check that the server's announcement appears and that its confirm button unlocks after the countdown, but nothing ever presses that button. A notice that never closes, or that leaves its fragment behind, would still pass. The countdown itself is only checked at one point, and the notice that comes back after a rotation is only counted, never used. The tests should cover the whole life of the announcement: each step of the countdown, staying open until the teacher confirms it, closing on confirmation, and still being closable after a rotation.

Today the announcement is checked in two tests. The start test opens MainActivity and waits for a dialog with the text 系统升级通知. It takes that dialog's okBtn, moves the TestScheduler on by two seconds and checks the button is disabled. Then it moves on by one more second and waits for the button to become enabled. The rotation test waits for the same dialog and moves the clock on by one second. It waits for the text "2s", recreates the activity, moves the clock on by two more seconds, and checks two things: no errors reached the RxJava error handler, and exactly one NoticesDialog is held by the new activity's fragment manager. After that it only looks at the class tab.

So the countdown is tested from outside, but the notice's purpose is not. No test calls the confirm button's click. With the present lines, the notice could ignore the click, could close itself when the countdown ends, or could stay in the fragment manager after being dismissed, and every test would still pass. The rotation test proves the notice comes back exactly once, but not that the teacher can get rid of it on the new activity. That path is where lost ticks and stale button references tend to cause trouble.

The intermediate countdown states are also only partly pinned. We know "2s" shows after one second and that the button is still disabled after two. Nothing says the label keeps counting. A countdown that jumps straight from "2s" to enabled would pass.

I want three new cases, all grounded in what the tests already establish. The first walks the countdown one second at a time. At zero the button is disabled. After one second "2s" shows and the button is still disabled. After two seconds the label probably reads "1s", following the same pattern as the "2s" the rotation test already relies on, and the button is still disabled. After three seconds the button is enabled. The second case lets the countdown finish and then moves the clock several seconds further. It checks the notice is still showing, because only the teacher closes it. Then it clicks the button, idles the main looper, and checks two things: no dialog with 系统升级通知 is showing, and the activity holds no NoticesDialog. The third case repeats the rotation and then confirms the notice on the new activity. It collects RxJava errors the way the existing rotation test does and expects none.

For the click I use performClick on the Button, once isEnabled has been waited for. That matters because performClick calls the listener even on a disabled view. So a test that clicks before the countdown ends would not prove anything about the gating. I therefore do not add a "clicking early does nothing" case. It would test the platform rather than the app. The existing assertFalse checks on isEnabled already cover the gating.

For the rotation case, the new activity's notice may restart its countdown or may keep what was left. I don't want the test to depend on which. After recreate I move the clock on by three seconds. That is enough in either case, since the full countdown takes three. Then I wait for the new notice's button to become enabled before clicking. The old dialog may still be listed among ShadowDialog's shown dialogs. But shownDialog already skips anything whose isShowing is false, so it returns the new one.

These cases need the same few steps repeatedly. Open the main screen and wait for the announcement. Fetch okBtn from the announcement's window. Move the clock and idle the main looper. Count the NoticesDialog fragments on an activity. The present code writes all of these inline. The advanceTimeBy/idle pair appears more than once, the long findViewById chain sits in the start test, and the stream-filter-count expression sits in the middle of the rotation assertion. I pull them into small private helpers next to shownDialog. Then I use them in the two existing tests too, so all four tests read the same way.

Using the helpers in the existing tests must not weaken them. In the start test, two seconds followed by an idle and the assertFalse stays exactly as it is. The last one-second move currently runs without an idle before waitFor. With the helper it gets an idle first. That only processes the main thread sooner, and the waitFor on isEnabled is still there. In the rotation test, the one-second move before waiting for "2s" also gains an idle. The two-second move after recreate already had one. The fragment count still expects exactly one, now via the helper. The error list, the tab tap and the width check on 张小明 are untouched.

I considered splitting the long start test into separate tests for the update check, push token, badge and back key. That would make failures easier to name. But it would change what the existing test relies on: the update dialog is currently awaited after the countdown has run. Splitting also adds nothing to what is checked. The real gap is the announcement's confirmation, so I leave the start test's order as it is.

I also considered checking that the notice does not come back after being confirmed and then rotated. Whether the app fetches notices again on re-creation is not something these tests establish. A case built on a guess would be fragile, so I leave it out.

For the closed state, I assert both that no showing dialog holds the title and that the fragment count is zero. A dismissed DialogFragment removes itself through a fragment transaction, which runs on the main looper. That is why the main looper is idled right after the click and before the checks. Without that idle, the count might still read one.

Here is one concrete run. The notice appears and the clock moves three seconds, so the button becomes enabled. The clock then moves five more seconds. The present lines never ask anything at this point. With the new case, shownDialog("系统升级通知") must still be non-null. After the click and idle it must be null, and noticesIn(main) must be 0. On the rotation path the clock moves one second, the activity is recreated, and the clock moves three more seconds. Today only the error list and the fragment count of 1 are checked. With the new case, the new notice's button must be enabled, the click must leave no notice, the count must drop to 0, and the error list must stay empty.

The new assertion needs assertNull, so that import joins the others from org.junit.Assert. The class comment already mentions the announcement. I widen it slightly to say the countdown and the confirmation are covered. Nothing the other test classes call changes. loginAs, openMain, resetTabs and shownDialog keep their names, signatures and behaviour. The new helpers are private or local to this class, and the clock and error-handler setup and teardown stay as they are.

@@ -9,6 +9,7 @@
 import static com.brirevia.teacher.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import server.J;
 import server.SchoolServer;
 
-/** The main screen on start: update check, push token, the server's announcement and the class tab's badge. */
+/**
+ * The main screen on start: update check, push token, the server's announcement (its countdown and its
+ * confirmation, also after a rotation) and the class tab's badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private SchoolServer server;
@@ -68,14 +72,11 @@
         synchronized (server.store()) {
             J.obj(server.store().settings(), "version").addProperty("version_code", 56);
         }
-        MainActivity main = openMain();
-
-        waitFor("the announcement", () -> shownDialog("系统升级通知") != null);
-        Button ok = shownDialog("系统升级通知").getWindow().getDecorView().findViewById(R.id.okBtn);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ok.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        MainActivity main = openMainWithNotice();
+        Button ok = noticeOk();
+        tick(2);
+        assertFalse(ok.isEnabled());
+        tick(1);
         waitFor("the end of the countdown", ok::isEnabled);
 
         waitFor("the update dialog", () -> shownDialog("发现新版本") != null);
@@ -92,26 +93,97 @@
     public void theTabsAndTheNoticeComeBackOnceAfterARotation() {
         List<Throwable> lost = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(lost::add);
-        MainActivity main = openMain();
-        waitFor("the announcement", () -> shownDialog("系统升级通知") != null);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        MainActivity main = openMainWithNotice();
+        tick(1);
         waitFor("the countdown", () -> shownDialog("2s") != null);
         // The countdown's last ticks are queued behind the re-creation: they must not reach the old notice.
         main.recreate();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(2);
         assertEquals(new ArrayList<Throwable>(), lost);
         MainActivity again = (MainActivity) MyApp.getTopActivity();
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoticesDialog).count());
+        assertEquals(1, noticesIn(again));
         tap(again.findViewById(R.id.bottom_tab), "班级");
         // A tab that the pager does not know is never laid out: it is there but takes no room.
         waitFor("the class tab again", () -> shows(screen(again), "张小明") && byText(screen(again), "张小明").getWidth() > 0);
     }
 
+    @Test
+    public void theNoticeCountsDownBeforeItCanBeConfirmed() {
+        openMainWithNotice();
+        Button ok = noticeOk();
+        assertFalse(ok.isEnabled());
+        tick(1);
+        waitFor("two seconds left", () -> shownDialog("2s") != null);
+        assertFalse(ok.isEnabled());
+        tick(1);
+        waitFor("one second left", () -> shownDialog("1s") != null);
+        assertFalse(ok.isEnabled());
+        tick(1);
+        waitFor("the end of the countdown", ok::isEnabled);
+    }
+
+    @Test
+    public void confirmingTheNoticeClosesIt() {
+        MainActivity main = openMainWithNotice();
+        Button ok = noticeOk();
+        tick(3);
+        waitFor("the end of the countdown", ok::isEnabled);
+        // The end of the countdown only allows the teacher to close it.
+        tick(5);
+        assertTrue(shownDialog("系统升级通知") != null);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog("系统升级通知"));
+        assertEquals(0, noticesIn(main));
+    }
+
+    @Test
+    public void theNoticeThatComesBackAfterARotationCanBeConfirmed() {
+        List<Throwable> lost = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(lost::add);
+        MainActivity main = openMainWithNotice();
+        tick(1);
+        main.recreate();
+        MainActivity again = (MainActivity) MyApp.getTopActivity();
+        // Enough for the rest of the countdown, or for a whole new one.
+        tick(3);
+        waitFor("the notice again", () -> shownDialog("系统升级通知") != null);
+        Button ok = noticeOk();
+        waitFor("the end of the countdown again", ok::isEnabled);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog("系统升级通知"));
+        assertEquals(0, noticesIn(again));
+        assertEquals(new ArrayList<Throwable>(), lost);
+    }
+
     private String teacherField(String field) {
         synchronized (server.store()) {
             return J.str(server.store().find("teachers", "mobile", "13800000001"), field);
         }
+    }
+
+    /** Opens the main screen and waits for the server's announcement. */
+    private static MainActivity openMainWithNotice() {
+        MainActivity main = openMain();
+        waitFor("the announcement", () -> shownDialog("系统升级通知") != null);
+        return main;
+    }
+
+    /** The confirm button of the announcement now showing, which its countdown keeps disabled. */
+    private static Button noticeOk() {
+        return shownDialog("系统升级通知").getWindow().getDecorView().findViewById(R.id.okBtn);
+    }
+
+    /** How many announcements the activity holds as fragments. */
+    private static long noticesIn(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoticesDialog).count();
+    }
+
+    /** Moves the announcement's countdown on and lets the main thread handle its ticks. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A dialog now showing that holds the text, or null. */
